Once a location search has started, the user has no way to back out of it. The screen model can only replace a running search with another one, so a slow request keeps the loading state up until the server answers. Please let the screen abandon a running search. The state should return to whatever the last finished search left, be it results, a failure or nothing yet, and a later retry should repeat the search that state belongs to, not the abandoned one. Abandoning when nothing is running should do nothing, and ordinary searches should behave as before.

The view model publishes `Loading` and then launches a coroutine that replaces it with `Success` or `Failure`. The job is private and, as its comment says, is kept so that the next search can cancel it. A screen that wants to stop waiting therefore has only `search` and `retry`, and both start another request. Until `searchApi` returns, the state stays `Loading`.

Cancelling the job alone is not enough. The coroutine is the only thing that moves the state on from `Loading`, so a cancelled job with no successor leaves `Loading` in place for good. That is harmless when a new search follows, because the new coroutine publishes its own result. An abandoned search has no successor, so something else has to publish a final state.

The natural state to publish is the one that stood before the abandoned search began. Reading `_searchResource.value` at the start of `search` is not a safe way to capture it, because a search may itself replace a running one, and then the value is already `Loading`. Instead I keep the last finished state in its own property, `settled`, which starts as `NotInitialized` and is written only when a request finishes. However many searches supersede each other before the user gives up, `settled` still holds the last real outcome.

I considered publishing `Success(shown)` on cancel, since `shown` already carries the last list. That would misreport two cases. Before any search has finished, `shown` is an empty list, and the screen would be told that a search succeeded and found nothing. After a failure, it would turn the failure into a success and drop the error that `Failure` carries. Restoring the stored object avoids both, and it needs no knowledge of which kind of state it is.

Retry needs the same care, because `retry` simply calls `search(lastInput)` and `lastInput` is the newest input, finished or not. Suppose a search for "cafe" fails and the user then starts "museum". Under the present lines the state is `Loading` until "museum" is answered, and `retry` means "museum". With the change, cancelling brings back the `Failure` from "cafe", so `retry` has to ask for "cafe" again. I therefore store `settledInput` next to `settled` and copy it back into `lastInput` on cancel. The coordinates are public properties that the screen sets, so I leave them alone, and a retry uses whatever they hold then.

Both values are written in one private function, `settle`, which the coroutine calls in place of the direct `setValue`. It stores the input and the result before it publishes, so an observer that reacts by calling `retry` or `cancel` straight away finds consistent fields. The branches that build `Success` and `Failure` keep their form, and the result still reaches the LiveData by `setValue` once the call returns. The fragment calls `search(input)` and `retry()`, and both signatures stay as they are.

`cancel` returns early unless the job is active. Without that check, a call after a finished search would publish the settled state a second time, and an observer that shows an error for each `Failure` would probably show it twice. When a running search is cancelled, the earlier `Failure` is deliberately delivered again, because the screen has to leave `Loading`. Whether the fragment should show its error once more in that case still has to be checked when it starts using `cancel`.

A test should hold `searchApi` open and pin down four cases. Cancelling a first search gives `NotInitialized`. Cancelling "museum" after a successful "cafe" gives the same `Success` object, and `retry` then passes "cafe" to the service. Cancelling after two overlapping searches still gives the outcome that preceded both, not `Loading`. Calling `cancel` with nothing running notifies no observer. The test should also let the held call answer after cancelling and confirm that the restored state stays, which rests on the service honouring coroutine cancellation, just as superseding a search already does.

@@ -2,7 +2,8 @@
  * Runs location searches and publishes their state as LiveData. Each search cancels the previous
  * request, posts Loading with the last list, then launches a coroutine that posts Success with the
  * parsed list or Failure that keeps that list. latitude and longitude must be set before search,
- * because the launched request reads them. retry repeats the last input.
+ * because the launched request reads them. cancel abandons the running search and publishes the
+ * state of the last finished one again. retry repeats the last input that was not abandoned.
  */
 package com.misavex.map.ui.search_location
 
@@ -32,11 +33,19 @@
     ViewModel() {
 
     /**
-     * Only the newest request's job is kept, so the next search can cancel it before it posts a
-     * result.
+     * Only the newest request's job is kept, so the next search or cancel can stop it before it
+     * posts a result.
      */
     private var job: Job? = null
     private var lastInput = ""
+
+    /**
+     * The state that the last finished search posted, and the input it was for. Never Loading, so
+     * cancel can always go back to it.
+     */
+    private var settled: SinglePageViewResource<List<SearchItem>> =
+        SinglePageViewResource.NotInitialized()
+    private var settledInput = ""
 
     var latitude = 0.0
     var longitude = 0.0
@@ -58,7 +67,8 @@
         val shown = _searchResource.value?.obj ?: emptyList()
         _searchResource.setValue(SinglePageViewResource.Loading(shown))
         job = viewModelScope.launch {
-            _searchResource.setValue(
+            settle(
+                input,
                 when (val either = apiService.searchApi(latitude, longitude, input)) {
                     is Either.Left -> SinglePageViewResource.Failure(shown, either.left)
                     is Either.Right -> try {
@@ -72,6 +82,25 @@
     }
 
     fun retry() = search(lastInput)
+
+    /**
+     * Abandons the running search and goes back to the state of the last finished one. Does nothing
+     * when no search is running.
+     */
+    fun cancel() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        // The restored state belongs to the earlier input, so retry must repeat that one.
+        lastInput = settledInput
+        _searchResource.setValue(settled)
+    }
+
+    /** Remembers the outcome of a finished search before observers can react to it. */
+    private fun settle(input: String, result: SinglePageViewResource<List<SearchItem>>) {
+        settledInput = input
+        settled = result
+        _searchResource.setValue(result)
+    }
 
     /**
      * Gson returns null for a null or empty string, so those become an empty list. Malformed JSON
